Sending a message from the message detail screen stores a row in REQUEST_OUTBOX before anything is checked. A blank address, the placeholder label, or a malformed email address goes straight into the outbox. When no app accepts the address, for example a bare Facebook or LinkedIn id, the launch fails after the row is already written. The user then sees a raw exception toast and is left with an orphan outbox entry. A message should be checked before it is stored. If it cannot be sent, the user should get a clear Italian or English message, stay on the screen, and nothing should be stored.

Today sendMessage reads the address field, subject and text. It takes the type from spinnerTipoMessaggio.getSelectedItem(), computes a new negative SO_ID, builds the INSERT and runs executeQuery. Only after that does it build the ACTION_SENDTO intent and call startActivity. The comment above executeQuery says so plainly: the row is written first, so if startActivity throws, the row stays and the generic catch shows "'sendMessage()' " plus the exception message and the stack trace array's default text. Nothing stands between what the user typed and the outbox row.

Several realistic inputs go wrong under that order. comboSelezionata copies email, id_facebook or id_linkedin into the field, and the extras may be null. setText(null) leaves the field empty, so an empty SO_TO is stored and a bare "mailto:" is launched. When the spinner holds a position above 2, the field keeps the address written for the earlier selection, and that address is sent. When no type is selected at all, getSelectedItem() returns null and the toString call throws. The generic catch handles it, but the user only sees an exception text.

A concrete example is a LinkedIn type at position 2 with the id "abc123" in the field. Today the row is inserted with SO_TO 'abc123' and, if the smallest existing SO_ID is 1, an SO_ID of '-1'. Then an ACTION_SENDTO intent with data "abc123" is started. A URI without a scheme will very probably match no activity, so ActivityNotFoundException is thrown. The user gets the raw exception toast, and the outbox keeps a message that never left the device.

Another example is an email type at position 0 with the field reading "utente.esempio". Today that is stored and a mail app opens on "mailto:utente.esempio". That is a wasted round trip, and the outbox ends up with an address that can never be delivered.

The fix has two parts, and both rest on ordering. First, I validate before anything touches the database. A new validaMessaggio takes the selected position and the address. It returns null when the message may proceed, or the text to show when it may not. The checks are: the position must not be negative, meaning a type is selected. The trimmed address must be neither empty nor the placeholder label. For position 0, the trimmed address must match Patterns.EMAIL_ADDRESS. On a non-null result, sendMessage shows the text in a short toast and returns. No SO_ID is computed, no row is written and no app is opened, so the user stays on the screen to correct the field.

For the label check I lift "Account Destinatario" into a constant. spinnerTipoMessaggioS is initialised from it, so inizialize still writes the same text into the field. validaMessaggio compares against the constant and not against spinnerTipoMessaggioS, because that field becomes null once buildMessaggiCombo assigns comboSelezionata's result. Comparing with it would never catch the label.

Second, for the launch failure I move startActivity ahead of executeQuery. The query string is still built first, with the same columns and sqlLiteral escaping, and the SO_ID computation stays where it is. The intent is then started inside a try that catches ActivityNotFoundException specifically. In that case the user gets a readable "no application can send to this address" text, and the method returns before the row is written. Only when the launch succeeds is the row stored. After that, the existing branch for type "F" users or the success toast and back() runs exactly as before.

I considered and rejected two alternatives. One is to ask intent.resolveActivity(getPackageManager()) before storing. On newer Android versions, package visibility filtering probably makes that return null for mail apps unless the manifest declares matching queries. That still has to be checked, and it would turn valid emails into false rejections. Letting startActivity itself decide avoids depending on the manifest. The other is to keep writing the row first and delete it in the catch. That needs the generated SO_ID threaded into a delete and briefly leaves a bogus row, and not writing it at all is simpler.

Ordering the launch first has one trade-off, and I accept it. If executeQuery throws after the app has opened, the message may go out without an outbox row. The outer catch still shows its toast in that case, and I rewrite the comment there to describe this order. A database failure is much rarer than an unroutable address, and it is the lesser harm compared with storing messages that never leave.

Building the intent moves into buildSendIntent, taking the position, address, subject and text. The intent is unchanged: ACTION_SENDTO, type "text/plain" which setData then clears, the subject and text extras, data "mailto:" plus the address for position 0 or the address itself otherwise, and FLAG_ACTIVITY_NEW_TASK. The one difference is that the position is read once into a local and passed in, not re-read from the spinner; the value is the same. The address sent and stored is still the untrimmed field text. Trimming is used only for the checks, so the stored format does not change.

The user-facing texts follow the language rule the info dialog already uses: "ENG" picks English and anything else picks Italian. I put that rule in a small testoLingua helper rather than calling getLanguageResource. Resource keys such as a missing-address message probably do not exist in the language table, and an unknown key would give an empty or odd toast. The class header comment currently says that on send the message is stored before being passed on. I rewrite it to describe the checks, the launch-then-store order, and that a rejected message leaves nothing stored and the screen open. The new imports are ActivityNotFoundException and Patterns.

Some edge cases remain after the change. A valid non-email type whose text happens to carry a scheme some app handles still launches and stores as before. A type beyond position 2 now either fails validation on an empty address or, if the field holds text, goes through the launch check. The free-user dialog path is reached only after a successful launch and store. That matches today, where a failed launch also skipped it by jumping to the catch. The FormEngine call site only starts this activity with extras, so nothing it relies on changes.

A test should pin down several things. Position -1 is rejected with the type message. An empty or whitespace-only address is rejected, and so is the exact label. "utente.esempio" at position 0 is rejected while "utente@example.org" passes. A non-empty id at position 1 or 2 passes validation. A launch that throws ActivityNotFoundException leaves REQUEST_OUTBOX without a new row and does not call back(), and a successful launch still inserts exactly one row with the next lower negative SO_ID.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen for writing a message to a contact, fills the recipient address from the intent
- * extras to match the message type picked in a spinner, and on send stores the message as a row of
- * REQUEST_OUTBOX before passing subject, text and address to another app through an ACTION_SENDTO
- * intent. onCreate reads the extras before inizialize and buildMessaggiCombo run, because the
+ * extras to match the message type picked in a spinner, and on send checks the type and address,
+ * passes subject, text and address to another app through an ACTION_SENDTO intent and, once an app
+ * has taken it, stores the message as a row of REQUEST_OUTBOX. A message that fails the checks or
+ * that no app accepts is reported in a toast, nothing is stored and the screen stays open.
+ * onCreate reads the extras before inizialize and buildMessaggiCombo run, because the
  * spinner's selection handling copies email, id_facebook or id_linkedin into the address field.
  * Leaving goes through back(), which opens the primary or secondary detail screen named by
  * classFrom and pops the "SEND_MESS" entry that onCreate pushed onto the history held by Data. For
@@ -14,12 +16,14 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.DatabaseUtils;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -108,7 +112,8 @@
      * Label shown in the address field at first; after buildMessaggiCombo it holds
      * comboSelezionata's return value, which is null.
      */
-    private String spinnerTipoMessaggioS= "Account Destinatario";
+    private static final String ETICHETTA_INDIRIZZO = "Account Destinatario";
+    private String spinnerTipoMessaggioS= ETICHETTA_INDIRIZZO;
 
     @Override
     public void onBackPressed() {
@@ -255,8 +260,16 @@
             String so_to= campoindirizzo.getText().toString();
             String so_subject= editSubject.getText().toString();
             String so_text= editText.getText().toString();
+            int position = spinnerTipoMessaggio.getSelectedItemPosition();
+            // Checked before anything is read from the database or stored, so a message that
+            // cannot be sent leaves no row in REQUEST_OUTBOX and the user can correct it here.
+            String errore = validaMessaggio(position, so_to);
+            if (errore != null) {
+                Toast.makeText(getApplicationContext(), errore, Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The type is stored as the item's display text, while the position alone decides the
-            // URI form below.
+            // URI form in buildSendIntent.
             String so_type= spinnerTipoMessaggio.getSelectedItem().toString();
             // Date and time come from Data's formatting and are stored as text like the other
             // columns.
@@ -270,19 +283,18 @@
             // every value is written as an escaped SQL string literal
             String query = "INSERT INTO REQUEST_OUTBOX(SO_ID,SO_TO,SO_SUBJECT,SO_TEXT,SO_TYPE,SO_DATE,SO_TIME,SO_ID_ANAG) VALUES (";
             query = query + sqlLiteral(so_id) + "," + sqlLiteral(so_to) + "," + sqlLiteral(so_subject) + "," + sqlLiteral(so_text) + "," + sqlLiteral(so_type) + "," + sqlLiteral(so_date) + "," + sqlLiteral(so_time) + "," + sqlLiteral(id_anag) + ")";
-            // The row is written before the intent starts, so if startActivity throws, the stored
-            // row stays and the catch below shows the error toast.
+            // The app is opened before the row is written: if no app takes the address, nothing
+            // is stored and the user stays here to correct it. If the row cannot be written after
+            // the app opened, the catch below shows the error toast.
+            Intent intent = buildSendIntent(position, so_to, so_subject, so_text);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                Toast.makeText(getApplicationContext(), testoLingua("Nessuna applicazione può inviare a questo indirizzo", "No application can send to this address"), Toast.LENGTH_SHORT).show();
+                return;
+            }
             databaseHelper.executeQuery(query);
-
-                Intent intent = new Intent(Intent.ACTION_SENDTO);
-                intent.setType("text/plain");
-                intent.putExtra(Intent.EXTRA_SUBJECT, so_subject);
-                intent.putExtra(Intent.EXTRA_TEXT, so_text);
-                // setData clears the type set above, so the intent is matched on the address:
-                // a mailto: URI for an email (position 0), the field's text for the other types.
-                intent.setData(Uri.parse(spinnerTipoMessaggio.getSelectedItemPosition() == 0 ? "mailto:" + so_to : so_to));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
 
             // Type "F" users get the dialog and back() runs from its Ok button; everyone else gets
             // a toast and goes back at once.
@@ -299,6 +311,51 @@
             e.printStackTrace();
             Toast.makeText(getApplicationContext(), "'sendMessage()' " + e.getMessage() + " - " + e.getStackTrace(), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Returns the text to show when the message cannot be sent as it stands, or null when it can:
+     * a type must be selected, the trimmed address must be neither empty nor the initial label,
+     * and for an email (position 0) it must look like an email address.
+     */
+    private String validaMessaggio(int position, String so_to)
+    {
+        if (position < 0) {
+            return testoLingua("Selezionare il tipo di messaggio", "Select the message type");
+        }
+        String indirizzo = so_to.trim();
+        if (indirizzo.length() == 0 || indirizzo.equals(ETICHETTA_INDIRIZZO)) {
+            return testoLingua("Indicare l'indirizzo del destinatario", "Enter the recipient address");
+        }
+        if (position == 0 && !Patterns.EMAIL_ADDRESS.matcher(indirizzo).matches()) {
+            return testoLingua("Indirizzo email non valido", "The email address is not valid");
+        }
+        return null;
+    }
+
+    /**
+     * Builds the ACTION_SENDTO intent: setData clears the type set before it, so the intent is
+     * matched on the address, a mailto: URI for an email (position 0) and the field's text for the
+     * other types.
+     */
+    private Intent buildSendIntent(int position, String so_to, String so_subject, String so_text)
+    {
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, so_subject);
+        intent.putExtra(Intent.EXTRA_TEXT, so_text);
+        intent.setData(Uri.parse(position == 0 ? "mailto:" + so_to : so_to));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Picks the English text when the language id is "ENG" and the Italian one otherwise, as the
+     * info dialog below does.
+     */
+    private String testoLingua(String ita, String eng)
+    {
+        return "ENG".equals(Credenziali.getLanguage_id()) ? eng : ita;
     }
 
     /**
